The mine page still has several habits carried over from Java that make simple code harder to read. The native ad helper is a nullable mutable field that is filled in by hand and then forced non-null at the call. Trivial overrides spend a full block on a single return, and the two web page handlers go through a vaguely named local used once. Please bring these spots in line with ordinary Kotlin so the intent is plain and the compiler can vouch for the helper. Behaviour must stay exactly as it is, including creating no helper while the ad option is off.

The weakest spot is the way the native ad helper is held. mNativeAdHelper is declared as a nullable var that starts as null, and nativeAdShow checks it, assigns it if needed, and then calls show through a double-bang. The code knows the value is there by that point, but the compiler does not, because a mutable property cannot be smart-cast safely. So the reader has to confirm by eye that the assignment always comes before the assertion, and anyone who touches the field later has to redo that check.

What those lines really say is "build this once, the first time it is needed, and keep it". Kotlin has a direct way to say that: a val delegated to lazy. The type becomes non-null, the property cannot be reassigned, the construction sits next to the declaration, and both the null check and the assertion go away. The comment about creating the helper once and reusing it belongs with the declaration too, since that is where the rule will now live.

The timing of construction matters. NativeAdHelper takes requireActivity(), which throws when the fragment is not attached, so a plain eager initialiser on the property would be wrong: it would run while the fragment object is being constructed. It would also build a helper even when the "native_mine" option is off. With lazy, the initialiser runs only when nativeAdShow reaches the show call, which is the same moment at which the helper is built today. Inside the initialiser, this still refers to the fragment, because the lambda passed to lazy has no receiver of its own.

I want LazyThreadSafetyMode.NONE rather than the default. The hand-written check has no locking, and the helper is handed an activity and a container view, so this is main-thread work. NONE keeps what the present code does and tells the reader that no other thread is expected here. A lateinit var would be the other candidate, but it would still need an isInitialized check before the assignment, which only swaps one manual guard for another.

With the null check gone, nativeAdShow has a single condition left, so I prefer to turn it around and return early when the option is off. The show call then sits at the top level of the function with the same placement id, the same flContent container and the same three nulls. I leave those nulls positional: naming them would need the parameter names of show, which still have to be checked and may not be usable at all if the helper is a Java class.

Two concrete cases show that the outcome holds. Suppose AdOptionUtil.adIsShow("native_mine") returns true and nativeAdShow runs twice on the same fragment. Today the first run finds null, builds one helper and shows; the second finds it set and shows again with it. With the lazy property, the first access builds one helper and the second gets that same instance, so there is again one construction and two show calls. If the option returns false, today the whole body is skipped and the field stays null; in the new form the function returns before the property is touched, so the initialiser never runs and requireActivity() is not called.

A failing construction is worth a thought as well. If requireActivity() throws today, the field stays null and a later call tries again. A lazy value whose initialiser throws is likewise left uninitialised, so the next access tries again. The exception reaches the caller of nativeAdShow in both forms.

The other spots are smaller but of the same sort. isSupportToolbar and getPageState each wrap one return in a block, and an expression body says the same in one line. I keep the explicit Boolean and PageState return types, so the overridden signatures do not depend on inference. For getPageState I considered deriving the answer from the fragment's lifecycle state and dropping mPageState, but the documented rule is that the page reads as foreground before the first onResume. A fragment that is started but not yet resumed has the same lifecycle state as one that has just been paused, so the field carries information the lifecycle alone does not.

In onClickUSer and onClickPrivacy the local called base holds the address returned by ChannelUtil and is used once, on the next line. The name suggests a prefix that something gets appended to, which is not what happens. Passing the call straight to WebPageFragment.start removes the misleading name, and the address is still looked up before the page starts. I keep these two as block bodies so they go on returning Unit whatever start returns. The generated binding calls onClickUSer and onClickPrivacy with the clicked view, so their names and parameters stay as they are.

A test should pin down the helper's lifetime, since that is the only part with any moving pieces: none is built when the option is off, and exactly one is built across repeated shows when it is on. Checking that each web handler still opens its own address with its own title, 用户协议 or 隐私政策, would guard against mixing the two up. Beyond that, getPageState should report FOREGROUND on a fresh fragment, and isSupportToolbar should stay false.

@@ -24,12 +24,16 @@
 
 class MineFragment : MYBaseFragment<FragmentMineBinding, MineFragmentViewModel>(),
     PageStateProvider {
-    private var mNativeAdHelper: NativeAdHelper? = null
+    /**
+     * Created on first use and then reused, so later calls to nativeAdShow do not make a new
+     * helper.
+     */
+    private val mNativeAdHelper by lazy(LazyThreadSafetyMode.NONE) {
+        NativeAdHelper(requireActivity(), this)
+    }
     override val mViewModel by viewModel<MineFragmentViewModel>()
 
-    override fun isSupportToolbar(): Boolean {
-        return false
-    }
+    override fun isSupportToolbar(): Boolean = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -48,14 +52,12 @@
 
     fun onClickUSer(view: View) {
         //用户协议
-        val base = ChannelUtil.getUserUrl(context)
-        WebPageFragment.start(this, base, "用户协议")
+        WebPageFragment.start(this, ChannelUtil.getUserUrl(context), "用户协议")
     }
 
     fun onClickPrivacy(view: View) {
         //隐私政策
-        val base = ChannelUtil.getPrivacyUrl(context)
-        WebPageFragment.start(this, base, "隐私政策")
+        WebPageFragment.start(this, ChannelUtil.getPrivacyUrl(context), "隐私政策")
     }
 
     fun onClickContact(view: View) {
@@ -70,9 +72,7 @@
      * Starts as FOREGROUND, so it reads as foreground before the first onResume.
      */
     private var mPageState = PageState.FOREGROUND
-    override fun getPageState(): PageState {
-        return mPageState
-    }
+    override fun getPageState(): PageState = mPageState
 
     override fun onPause() {
         super.onPause()
@@ -87,21 +87,17 @@
     }
 
     private fun nativeAdShow() {
-        // When the "native_mine" option is off, no helper is created and nothing is shown.
-        if (AdOptionUtil.adIsShow("native_mine")) {
-            if (mNativeAdHelper == null)
-                // Created once and reused, so later calls to nativeAdShow do not make a new
-                // helper.
-                mNativeAdHelper = NativeAdHelper(requireActivity(), this)
+        // When the "native_mine" option is off, mNativeAdHelper is never read, so no helper is
+        // created and nothing is shown.
+        if (!AdOptionUtil.adIsShow("native_mine")) return
 
-            mNativeAdHelper!!.show(
-                "YOUR_NATIVE_PLACEMENT_ID",
-                mViewBinding.flContent,
-                null,
-                null,
-                null
-            )
-        }
+        mNativeAdHelper.show(
+            "YOUR_NATIVE_PLACEMENT_ID",
+            mViewBinding.flContent,
+            null,
+            null,
+            null
+        )
     }
 
 
